Entries of a user's favourite wallpapers are parsed straight from the server's JSON. When the wallpaper id, favourite, status or price key is missing (or sent as null), the object silently reports 0, exactly as if the server had sent 0. A free wallpaper and one whose price simply did not arrive therefore look the same, and so do a real status of 0 and a missing status. Callers need a way to tell a value that was sent from one that was absent. The existing getters must keep returning what they return today, and the JSON keys must stay unchanged.

Today the class stores `wallpaperId`, `favourite` and `status` as `int` and `price` as `double`. The class comment says plainly that these default to 0 when their keys are missing, so a sent 0 cannot be told apart from an absent key. Only `data` is boxed. It stays null unless the JSON carries a `data` key, which is why `getData()` returns an `Integer`. The other numeric values have no such signal.

The cause is the primitive field types. When Gson reads a missing key, it leaves the field at its default. When it reads an explicit JSON null into a primitive field, it skips the assignment. The class has no no-arg constructor, so Gson probably allocates instances without running the nine-argument constructor. Every primitive field then starts at 0, and nothing afterwards records whether the value came from the JSON. For `price` this matters most, because 0.0 is a meaningful price.

I will box the four numeric fields as `Integer`, `Integer`, `Integer` and `Double`, following the pattern `data` already uses. A missing or null key then leaves the field null, and a sent 0 is stored as 0. Each field gets a `has…` method that reports whether it is non-null, and `data` gets `hasData()` for symmetry. I also add `hasAllNumericValues()`, which is true only when id, favourite, status and price are all present. That gives a caller one check before trusting an entry without testing each field. It leaves out `data` on purpose, since that key is optional by design.

The existing getters must keep their signatures and results. `getWallpaperId()`, `getFavourite()` and `getStatus()` keep returning `int`, and `getPrice()` keeps returning `double`. Each one now unboxes when the field is set and falls back to 0 (or 0d for price) when it is null. Unboxing directly would throw a NullPointerException for a missing key, which would be a real regression. Every existing reader therefore sees exactly the value it saw before.

Another approach would be to keep the primitives and add sentinel defaults, such as initialising price to -1. That would change what `getPrice()` returns for a missing key and could leak a negative price into the UI. It would also not work reliably, because Gson probably bypasses field initialisers when no no-arg constructor exists. Changing the getters to return boxed types would break callers that assign the result to an `int` or `double`. Boxed fields with has methods are the only option that changes nothing for existing readers.

The constructor needs no change. It takes primitives and assigns them to the now-boxed fields through autoboxing. An entry built locally, as the full-wallpaper screen does when it adds one to its list, therefore reports every numeric field as present. That screen passes plain ints and a double, and those calls still compile. The Retrofit declaration returning a list of these objects is unaffected. The saved-wallpapers fragment reads an array of them, probably from Gson, and the getters it uses give the same values as before.

The serialized form stays the same. The `@SerializedName` keys do not change. If one of these objects is ever written back out with Gson, a constructed instance has no null numeric fields, so its output is identical. Only an instance parsed from JSON that lacked a key would now omit that key instead of writing 0. That is arguably more faithful, and the file shows no place that re-serializes parsed entries. The class comment above the numeric fields becomes false and has to be rewritten. The `data` comment gains a pointer to `hasData()`. The `wallpaperId` field gets a short note explaining why it is boxed.

Two examples. For the JSON `{"wallpaper_id":7,"favourite":1,"status":1}` with no price key, the current code gives `getPrice()` as 0.0 with no way to learn more. The new code still gives `getPrice()` as 0.0, but `hasPrice()` is false and `hasAllNumericValues()` is false. For `{"wallpaper_id":7,"favourite":0,"status":0,"price":0}`, both versions return 0 and 0.0 from the getters. Under the new code, `hasFavourite()`, `hasStatus()` and `hasPrice()` are all true, as is `hasAllNumericValues()`, so a genuinely free, unfavourited entry is now distinguishable from an incomplete one.

There are a few edge cases. An explicit `"price": null` behaves like a missing key and leaves the field null. A non-integral number in an integer key failed to parse before and still fails the same way, because both `int` and `Integer` go through Gson's integer handling. A wallpaper id of 0, if the server ever sends one, is now reported as present, where before it was indistinguishable from a missing id.

A test should pin down several things. Parsing JSON without a given key leaves its getter at 0 and its has method false. Parsing the same key with value 0 gives a getter of 0 and a has method of true. An explicit null behaves like a missing key. An instance built through the constructor reports `hasAllNumericValues()` as true and `hasData()` as false. The getters never throw for missing keys.

@@ -12,11 +12,15 @@
 
     /**
      * Boxed and left out of the constructor, so it stays null unless the JSON has a data key.
+     * Use hasData() to test for it before reading getData().
      */
     @SerializedName("data")
     Integer data;
+    /**
+     * Boxed like the numeric fields below, so an entry whose JSON has no wallpaper_id can be recognised.
+     */
     @SerializedName("wallpaper_id")
-    private int wallpaperId;
+    private Integer wallpaperId;
     @SerializedName("thumb_image")
     String thumbImageName;
     @SerializedName("resolution")
@@ -28,15 +32,17 @@
     @SerializedName("message")
     String message;
     /**
-     * The int and double fields default to 0 when their keys are missing from the JSON, so a sent
-     * 0 cannot be told apart from an absent key.
+     * The numeric fields are boxed so that a key missing from the JSON (or sent as null) leaves
+     * them null, while a sent 0 is kept as 0. The getters still report 0 for a missing value, as
+     * they always have; the has methods tell the two cases apart. The constructor always fills
+     * these fields, so a locally built entry reports every one of them as present.
      */
     @SerializedName("favourite")
-    int favourite;
+    Integer favourite;
     @SerializedName("status")
-    int status;
+    Integer status;
     @SerializedName("price")
-    double price;
+    Double price;
 
     public FavouriteWallPaperListOfUserPojoClass(int wallpaperId, String thumbImageName, String imageResolution,
                                                  String fullImageName, String imageSize, String message,
@@ -53,7 +59,11 @@
     }
 
     public int getWallpaperId() {
-        return wallpaperId;
+        return wallpaperId != null ? wallpaperId : 0;
+    }
+
+    public boolean hasWallpaperId() {
+        return wallpaperId != null;
     }
 
     public String getThumbImageName() {
@@ -77,18 +87,42 @@
     }
 
     public int getFavourite() {
-        return favourite;
+        return favourite != null ? favourite : 0;
+    }
+
+    public boolean hasFavourite() {
+        return favourite != null;
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public Integer getData() {
         return data;
     }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the wallpaper id, favourite, status and price were all present, so none of their
+     * getters is falling back to 0. The optional data value is not part of this check.
+     */
+    public boolean hasAllNumericValues() {
+        return wallpaperId != null && favourite != null && status != null && price != null;
+    }
 }
